The alert sensitivity screen misrepresents the device whenever its current setting cannot be read. The switch is put at 0 with the red "off" tip before the query runs. If the query fails or finds no matching entry, the screen keeps claiming the alert is off. The switch can still be moved, but nothing is sent to the device. An empty result gives no feedback at all, and a value that is not a number crashes the screen.

Until a real value is known, the screen should not show "off" and should not accept moves. Every failed load should be reported clearly, without a crash.

Today initViews puts the switch at position 0 and calls setTip(0) before starting QueryAlgorithmConfigTask. setTip(0) paints the tip red with the device_setting_sensitivity_off text. So before anything is known about the device, the screen already says the alert sensitivity is off. If the query then returns a usable entry, onPostExecute overwrites this with the real value and installs the switch listener. If it does not, that first claim stays on screen.

There are three ways a load can fail, and the current lines handle none of them well.

The first is an SDK exception. It sets mErrorCode, so onError passes it to a handler or shows a toast, but the switch and tip still say "off".

The second is a null list, or a list with no type "0" entry for this channel. Here mErrorCode stays 100000, so nothing is reported. The field comment admits this: "a null result with no exception reports nothing".

The third is an entry whose value is null or not a decimal number. Integer.parseInt then throws NumberFormatException on the UI thread, inside onPostExecute, and that kills the activity.

On top of this, the switch is never locked. Because the listener is installed only after a successful load, the user can drag it to any position after a failed load. It stays wherever they leave it, no request goes out, and the screen looks as if the change was accepted. That is worse than an error, because the user leaves believing the device was reconfigured.

What I want is a clear "loaded" state. Until a usable value arrives, the switch must refuse moves and the tip must not show "off". When loading fails for any reason, the tip should say the load failed, in red, and the user should get a toast. Once a value is loaded, behaviour should be exactly what it is now: moving to a new position runs ConfigAlgorithmTask, and a failed write snaps the switch back to mCurrentValue.

For the lock, the code itself suggests two approaches. The first is to keep installing the listener late and disable the switch view until then. But ExSwitch is a custom widget, and I have no evidence that it honours the enabled state for dragging, so setEnabled may well do nothing. The second approach uses only calls the file already makes. Install the listener once in initViews, guard it with a new boolean mLoaded, and while it is false put the switch back with mSwitch.setPosition(mCurrentValue, false). The failed-write path in ConfigAlgorithmTask already restores the switch that way, so I know the call is used in this role. I take the second approach.

The snap-back target is mCurrentValue, which initViews sets to 0 alongside the resting position, rather than previousPosition. The reason is that I do not know whether setPosition fires onSwitch. If it does, snapping to previousPosition could bounce between two positions. Snapping to mCurrentValue converges instead, because the listener first returns early when position equals mCurrentValue. For the same reason, the query's success path sets mCurrentValue and mLoaded before it calls setPosition. Any callback triggered by that call then sees position equal to mCurrentValue and does nothing. The existing write-failure restore also lands on mCurrentValue, so it stays harmless with the listener installed early.

For the tip, initViews now hides mTip with View.INVISIBLE instead of calling setTip(0). INVISIBLE rather than GONE keeps the layout from jumping. setTip makes the tip visible again before it sets colour and text, so both the query's success path and ConfigAlgorithmTask's success path show it as before. A new showLoadFailed method makes the tip visible in red with R.string.load_fail. That resource is already used for the query's error toast, so no new string is needed.

Parsing moves into a small parseValue method on the query task. It returns -1 when there is no entry, when the value is null, when parseInt throws NumberFormatException, or when the number is negative. The switch positions start at 0, so a negative value cannot be a real position. onPostExecute then has one condition, value >= 0, in place of algorithm != null.

On the failure branch, showLoadFailed runs, and if mErrorCode is still 100000 a plain showToast(R.string.load_fail) reports the empty result. The existing check that mErrorCode != 100000 still runs afterwards, so SDK errors go through onError exactly as now: the session handler, the 106002 hardware handler, or the load_fail toast with the code appended. I keep that check outside the if/else, as the present code does, although mErrorCode is only ever set when doInBackground returns null.

Two examples show the difference. Suppose the entry has value "2". Today this gives position 2 and the c3 tip text, with the listener installed afterwards. After the change it gives mCurrentValue 2, mLoaded true, position 2 and the same tip, and later moves still write. Now suppose the entry has value "high". Today Integer.parseInt throws and the activity crashes. After the change parseValue returns -1, the tip reads load_fail in red, a load_fail toast appears, and dragging the switch to 1 puts it straight back at 0 without a request. With an empty list, today the screen silently shows "off" at 0 and accepts drags that go nowhere. After the change it shows the same failure state as the "high" case.

ConfigAlgorithmTask needs no code change. It can only be started by the listener after mLoaded is true, and its restore-to-mCurrentValue logic still holds.

Several comments become false and have to be mended. The file header says the task "only then installs the switch listener". The initViews comment says the switch starts with the red off tip. The mErrorCode comment says a null result reports nothing. The onPostExecute comment says moves before a load send nothing because the listener is set late. The initData comment, that a missing device leaves mCamera null so initViews does nothing, stays true, because the listener and the query are both still inside the mCamera != null block.

The existing screen test builds the activity for a device id and calls setup(). That still works: onCreate's sequence and signatures are unchanged.

A focused test should pin down four things. An empty or unparseable query result shows the load_fail tip and does not crash. A switch move before loading ends back at position 0 with no write task started. A valid value such as "2" shows position 2 with the c3 tip. After a successful load, a move to a new position still triggers a write.

@@ -1,9 +1,11 @@
 /*
  * Shows the alert sensitivity of the camera of the device named in the intent as a switch, and
  * writes the user's choice back to the device. onCreate binds the views, resolves the device and
- * its camera, sets the title bar, then starts QueryAlgorithmConfigTask. That task reads the
- * device's algorithm config in the background and, if an entry comes back, shows its value and
- * only then installs the switch listener. Each move of the switch to a new position runs
+ * its camera, sets the title bar, installs the switch listener, then starts
+ * QueryAlgorithmConfigTask. That task reads the device's algorithm config in the background and,
+ * if an entry with a usable value comes back, shows it and marks the value as loaded; otherwise
+ * the tip reports that loading failed. Until a value is loaded the listener puts every move of
+ * the switch back. After that, each move of the switch to a new position runs
  * ConfigAlgorithmTask, which writes the value and then either keeps it or puts the switch back.
  * mCurrentValue is the state the listener and both tasks share, and both tasks use 100000 to mean
  * no error.
@@ -46,6 +48,11 @@
      * compares against it to skip redundant writes, and a failed write puts the switch back to it.
      */
     private int mCurrentValue;
+    /**
+     * True once the query has produced a usable value. Until then the switch shows no real state
+     * and the listener refuses to write.
+     */
+    private boolean mLoaded;
     private TitleBar mTitleBar;
     private ExSwitch mSwitch;
     private TextView mTip;
@@ -93,11 +100,44 @@
     private void initViews() {
         // Without a camera, no query runs and the switch never gets a listener.
         if(mCamera != null) {
-            // The switch starts at 0 with the red "off" tip until the query answers.
-            mSwitch.setPosition(0, false);
-            setTip(0);
+            // The switch rests at 0 and the tip stays hidden until the query answers, so the
+            // screen does not claim the sensitivity is off before it is known.
+            mLoaded = false;
+            mCurrentValue = 0;
+            mSwitch.setPosition(mCurrentValue, false);
+            mTip.setVisibility(View.INVISIBLE);
+            mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
+                @Override
+                public void onSwitch(int position, int previousPosition) {
+                    // Moving back to the confirmed position sends no request.
+                    if(position == mCurrentValue) {
+                        return;
+                    }
+                    // Before a usable value is loaded nothing can be written, so the switch
+                    // goes back to where it rests instead of silently keeping the new position.
+                    if(!mLoaded) {
+                        mSwitch.setPosition(mCurrentValue, false);
+                        return;
+                    }
+                    new ConfigAlgorithmTask().execute(position);
+                }
+
+                @Override
+                public void onDragging() {
+
+                }
+            };
             new QueryAlgorithmConfigTask().execute(mDevice.getDeviceID());
         }
+    }
+
+    /**
+     * Shows, in red and in place of the tip, that the current sensitivity could not be loaded.
+     */
+    private void showLoadFailed() {
+        mTip.setVisibility(View.VISIBLE);
+        mTip.setTextColor(getResources().getColor(R.color.red));
+        mTip.setText(R.string.load_fail);
     }
     
     /**
@@ -105,6 +145,8 @@
      * the general tip text in the c3 colour.
      */
     private void setTip(int value) {
+        // The tip is hidden until the first value is known.
+        mTip.setVisibility(View.VISIBLE);
         if(value == 0) {
             mTip.setTextColor(getResources().getColor(R.color.red));
         }
@@ -117,8 +159,8 @@
     class QueryAlgorithmConfigTask extends HikAsyncTask<String, Void, AlgorithmInfo> {
         private Dialog mWaitDialog;
         /**
-         * 100000 means no error. It changes only when the SDK throws, so a null result with no
-         * exception reports nothing.
+         * 100000 means no error. It changes only when the SDK throws; a null result with no
+         * exception is reported by onPostExecute as a plain load failure.
          */
         private int mErrorCode = 100000;
 
@@ -166,31 +208,44 @@
         protected void onPostExecute(AlgorithmInfo algorithm) {
             super.onPostExecute(algorithm);
             mWaitDialog.dismiss();
-            if(algorithm != null) {
+            int value = parseValue(algorithm);
+            if(value >= 0) {
                 // The value string becomes the switch position; for example "2" gives position 2
-                // and the tip text. Because the listener is set only here, switch moves before a
-                // successful load send nothing.
-                mCurrentValue = Integer.parseInt(algorithm.value);
+                // and the tip text. The value and the loaded flag are set before the switch moves,
+                // so the listener treats this move as already confirmed; later moves write.
+                mCurrentValue = value;
+                mLoaded = true;
                 mSwitch.setPosition(mCurrentValue, false);
                 setTip(mCurrentValue);
-                mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
-                    @Override
-                    public void onSwitch(int position, int previousPosition) {
-                        // Moving back to the confirmed position sends no request.
-                        if(position != mCurrentValue) {
-                            new ConfigAlgorithmTask().execute(position);
-                        }
-                    }
-
-                    @Override
-                    public void onDragging() {
-
-                    }
-                };
+            }
+            else {
+                // No entry, an unusable value or an SDK error: the switch stays locked and the
+                // tip says loading failed instead of showing "off".
+                showLoadFailed();
+                if(mErrorCode == 100000) {
+                    showToast(R.string.load_fail);
+                }
             }
             // Errors are reported after the dialog is dismissed, even if an entry was loaded.
             if(mErrorCode != 100000) {
                 onError(mErrorCode);
+            }
+        }
+
+        /**
+         * Turns the entry's value string into a switch position. A missing entry, a missing value
+         * or anything that is not a non-negative decimal number gives -1; for example "2" gives 2,
+         * while "" or "high" gives -1.
+         */
+        private int parseValue(AlgorithmInfo algorithm) {
+            if(algorithm == null || algorithm.value == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(algorithm.value);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
